The settings screen gives no feedback when its two destructive actions go wrong. Confirming "clear cache" shows nothing, even on success, and an exception thrown while clearing takes the screen down. If logging out fails, the app either crashes or is left half logged out with the button already hidden. Users should be told whether each action worked, with a readable reason when it did not.

Two actions on this screen run only after a confirmation dialog, and both are fire-and-forget. The clean-cache positive button calls AppCache.clearCache(mActivity) and nothing follows it. The user taps "sure" and gets no sign that anything happened. If the call throws, the exception escapes the dialog's click handler and crashes the app. logout() calls userManager.loginOut() and LoginManager.logOut() back to back, then hides the button, posts USER_UPDATE and toasts "Log out Success!". A failure in either manager call is uncaught in the same way. Nothing separates "logged out" from "tried to log out".

I wrap both manager calls in logout() in a single try/catch on RuntimeException. On failure it shows "Log out failed: <reason>" and returns early. The button stays visible and no MeEvent is posted, because listeners should only be told about a logged-out user once that state has actually been reached. This keeps the existing doc comment true: both managers are cleared before the event is posted. The clean-cache handler gets the same treatment. On success it now toasts "Cache cleared", and on failure "Failed to clear cache: <reason>". The file already reports outcomes with Toast, so I stay with that rather than adding another dialog or a logging call. I catch RuntimeException rather than Exception. The calls as written declare no checked exceptions, so that is the only kind that can reach here.

Both messages need a reason string, and getMessage() is often null. Concatenating it directly would give "Failed to clear cache: null". A small private helper returns the message, or the exception's simple class name when there is none. Both toasts use it, so they read the same way.

One edge case is a partial logout: loginOut() succeeds and LoginManager.logOut() throws. The user sees the failure toast and the button stays, so they can try again. Repeating loginOut() is probably harmless, but that should be checked in UserManager. I choose not to post the event in that state, because a half-cleared session reported as logged out is worse than one reported as still logged in. Failure toasts use LENGTH_LONG so the reason can be read, and the success toasts keep their current lengths.

Take an example: clearCache throws an IllegalStateException with no message. Today the app crashes. With the new handling the toast reads "Failed to clear cache: IllegalStateException". A normal clear that currently shows nothing will show "Cache cleared". For logout, if LoginManager.logOut() throws a RuntimeException with the message "token revoke failed", today the app crashes. Afterwards the toast reads "Log out failed: token revoke failed", loginOut stays visible and no USER_UPDATE goes out. A test should pin three things. First, the failure path neither hides the button nor posts the event. Second, the success path behaves exactly as before. Third, a null-message exception yields the class name and not "null".

@@ -105,8 +105,15 @@
      */
     private void logout() {
         UserManager userManager = UserManager.getInstance(mActivity);
-        userManager.loginOut();
-        LoginManager.logOut();
+        try {
+            userManager.loginOut();
+            LoginManager.logOut();
+        } catch (RuntimeException e) {
+            // Keep the button visible so the user can retry; nothing is posted because the
+            // logged-out state was not reached.
+            Toast.makeText(mActivity, "Log out failed: " + describeError(e), Toast.LENGTH_LONG).show();
+            return;
+        }
         loginOut.setVisibility(View.GONE);
         // A blank user carrying the UN_LOGIN id tells listeners that no one is logged in.
         User user = new User();
@@ -115,6 +122,16 @@
         EventBus.getDefault().post(new MeEvent(MeEvent.Action.USER_UPDATE, user));
         Toast.makeText(mActivity, "Log out Success!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Gives a short reason for a failed settings action; exceptions without a message fall back
+     * to their class name so the toast never ends in "null".
+     */
+    private String describeError(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -178,8 +195,14 @@
                 builder.setPositiveButton("sure", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cache is cleared only after the user confirms.
-                        AppCache.clearCache(mActivity);
+                        // The cache is cleared only after the user confirms, and the outcome is
+                        // reported either way.
+                        try {
+                            AppCache.clearCache(mActivity);
+                            Toast.makeText(mActivity, "Cache cleared", Toast.LENGTH_SHORT).show();
+                        } catch (RuntimeException e) {
+                            Toast.makeText(mActivity, "Failed to clear cache: " + describeError(e), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
